The biome table checks in the mod test only read the first BiomeManager entry found for a biome, so they cannot tell whether a biome was listed under the same type more than once. That could happen, for example, if an element's init runs twice. When an expected entry is missing, the test fails with a bare index error that names neither the biome nor the type. Empty-entry checks fail without a message too. The checks should catch duplicate listings for every biome, and every failure should say which biome and which BiomeType it concerns.

The `entries` helper filters `BiomeManager.getBiomes(type)` down to the entries whose key is identical to the biome's key, and returns them as a list. The test then reads `.get(0).weight` for JungleForest under WARM and for BlazeValley under ICY. Its own comment admits that an empty result simply makes `get(0)` throw. So a missing listing surfaces as an index exception that names no biome and no type. A doubled listing is never seen at all, because the check stops at the first element.

A duplicate is a realistic failure for this mod. Biomes are added to BiomeManager from each element's init during common setup, and anything that runs that step twice, or an element that calls `addBiome` in two places, leaves two entries of the same weight. Under the present lines, if JungleForest were listed twice under WARM with weight 15, the list has two entries, `get(0).weight` is 15, and the test passes. That is wrong, because the doubled entry doubles the biome's effective share of that climate.

I want a helper next to `entries` that expects exactly one entry. It asserts `assertEquals(1, found.size(), ...)` with a message built as the registry name plus " under " plus the type, then returns that entry. The two weight checks use it. For the duplicated JungleForest case, the new check fails as expected 1 but was 2, with the message "crazybiomes:jungle_forest under WARM". If BlazeValley were missing from ICY, it fails as expected 1 but was 0, with "crazybiomes:blaze_valley under ICY". Today that case is an index error. When everything is registered correctly, both helpers see one entry and the weights 15 and 10 are compared exactly as before, so no check gets looser.

I keep `entries` as it is rather than changing its return type. The WoodedDeepslaticon loop needs the whole list to assert it is empty, and the new test needs its size. The comment on `entries` about callers' `get(0)` throwing becomes false, so it now says that callers check the size themselves. The comment above the weight checks gains "exactly once" so it describes what is really asserted.

The weight checks cover only two biomes, and eight are registered. So I add a separate test that walks every registered biome against every `BiomeManager.BiomeType` and asserts that `entries(type, biome).size() <= 1`, using the same biome-and-type message. The bound is "at most one" and not "exactly one" on purpose. WoodedDeepslaticon is required to have no entry of any type, and other biomes are probably listed under only one type, so zero must stay allowed there. I place this test before `commonSetupReachesEveryBiome` so that the edits in that method stay compact.

The WoodedDeepslaticon loop keeps its `isEmpty()` assertion but gains the same style of message. A stray entry then reports, for instance, "crazybiomes:wooded_deepslaticon under COOL" rather than a bare assertion failure. I build the name from `getRegistryName()` rather than hard-coding a string, so it matches whatever name the registry holds.

The file header lists what the test checks, so I extend its last clause to mention that no biome is listed twice under one BiomeManager type. Nothing here changes the counts, names or block order that the other tests pin down. Also, no check is dropped: every previous assertion still runs with the same expected values. The identity comparison in the filter stays as it is, because the present test already relies on it. It probably holds because `RegistryKey` instances are interned, but I leave that assumption untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks what loading the mod leaves in Forge's registries and biome tables: the counts and names
  * of registered blocks, items and biomes, the block order that element sort ids produce, and the
- * dictionary types and spawn weights that common setup gives the biomes.
+ * dictionary types and spawn weights that common setup gives the biomes, and that no biome is
+ * listed twice under one BiomeManager type.
  */
 package net.daltetro.crazybiomes;
 
@@ -41,9 +42,16 @@
 	}
 
 	private static List<BiomeManager.BiomeEntry> entries(BiomeManager.BiomeType type, Biome biome) {
-		// Keeps the entries of one BiomeType whose key is identical to the biome's key; an empty
-		// result makes the callers' get(0) throw.
+		// Keeps the entries of one BiomeType whose key is identical to the biome's key; callers
+		// check the size of the result themselves.
 		return BiomeManager.getBiomes(type).stream().filter(entry -> entry.getKey() == key(biome)).collect(Collectors.toList());
+	}
+
+	private static BiomeManager.BiomeEntry entry(BiomeManager.BiomeType type, Biome biome) {
+		// Expects exactly one entry; none or several fail with the biome and type in the message.
+		List<BiomeManager.BiomeEntry> found = entries(type, biome);
+		assertEquals(1, found.size(), biome.getRegistryName() + " under " + type);
+		return found.get(0);
 	}
 
 	@Test
@@ -72,20 +80,29 @@
 	}
 
 	@Test
+	void noBiomeIsListedTwiceUnderOneType() {
+		// The weight checks cover only two biomes; this holds every biome to at most one entry per
+		// type, so an init that runs twice cannot quietly double a biome's share.
+		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+			for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values())
+				assertTrue(entries(type, biome).size() <= 1, biome.getRegistryName() + " under " + type);
+	}
+
+	@Test
 	void commonSetupReachesEveryBiome() {
 		// These types are expected once common setup has run each element's init; the biome's name
 		// labels a failure.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
 			assertFalse(BiomeDictionary.getTypes(key(biome)).isEmpty(), biome.getRegistryName().toString());
-		// JungleForest must be listed as WARM with weight 15 and typed JUNGLE; BlazeValley must be
-		// ICY with weight 10.
-		assertEquals(15, entries(BiomeManager.BiomeType.WARM, JungleForestBiome.biome).get(0).weight);
+		// JungleForest must be listed exactly once as WARM with weight 15 and typed JUNGLE;
+		// BlazeValley must be listed exactly once as ICY with weight 10.
+		assertEquals(15, entry(BiomeManager.BiomeType.WARM, JungleForestBiome.biome).weight);
 		assertTrue(BiomeDictionary.getTypes(key(JungleForestBiome.biome)).contains(BiomeDictionary.Type.JUNGLE));
-		assertEquals(10, entries(BiomeManager.BiomeType.ICY, BlazeValleyBiome.biome).get(0).weight);
+		assertEquals(10, entry(BiomeManager.BiomeType.ICY, BlazeValleyBiome.biome).weight);
 		// WoodedDeepslaticon must have no BiomeManager entry of any type, yet still carry the
 		// SAVANNA dictionary type.
 		for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values())
-			assertTrue(entries(type, WoodedDeepslaticonBiome.biome).isEmpty());
+			assertTrue(entries(type, WoodedDeepslaticonBiome.biome).isEmpty(), WoodedDeepslaticonBiome.biome.getRegistryName() + " under " + type);
 		assertTrue(BiomeDictionary.getTypes(key(WoodedDeepslaticonBiome.biome)).contains(BiomeDictionary.Type.SAVANNA));
 	}
 }
